The app record and its builder each keep their own full list of the sixteen record fields. The builder declares every field a second time, with the same names and types, and the constructor copies them across one by one. Adding or retyping a field means touching three places that must agree, and a field missed in one of them is silently dropped. The builder should keep its values in the record's own shape, so the field list is written once. Everything callers see stays as it is: setter names, defaults, and records unchanged by later builder calls.

Right now the outer class declares fifteen private fields, from categoryId through releaseTime, plus the deprecated showMode. The nested Builder declares the same sixteen again as package-private fields with identical names and types. The constructor that takes a Builder then copies each one across by hand. So every field of a user app record exists in three places: the outer declaration, the builder declaration, and one copy line. On top of that, every setter refers to the builder's field by name.

That is the duplication I want to remove. It is also a small trap. If someone adds a field to the record and its builder but forgets the copy line, the code compiles and the value silently stays at its default. The same happens if the builder field's type drifts from the record's, for example appModifyTime as long in one place and Long in the other. The constructor's comment says each field is a plain copy with no dependency on another, which is true, but it also shows how mechanical and error-prone that list is.

The builder already holds exactly what a record holds. A nested static class can read and write the private fields of its enclosing class. So the builder can keep one working UserAppRecord, created with the existing no-argument constructor, and write straight into its fields. The sixteen duplicate builder declarations become a single private final field called values. Each setter changes from assigning its own field to assigning values' field, and keeps its name, parameter type and return of this.

I still want build() to return a fresh record and not values itself. If build() handed out the working instance, a builder reused after one build() would change records that are already built. Today that cannot happen, because the constructor copies the builder's fields into a new object. So I keep the package-private UserAppRecord(Builder) constructor with the same signature, and have it copy from builder.values. The copy list stays, but it now copies record to record. Source and target have the same declarations by construction, so a type mismatch between builder and record can no longer exist.

I considered two other routes. One drops the copy constructor and builds through a serialization round trip or reflection. Both are heavier than sixteen assignments and hide the field list instead of making it safe. The other freezes the builder after build() so it can hand out values directly, but that changes what a reused builder does, and nothing calls for that. Turning the record into a plain all-args constructor would break the newBuilder() chains that the engine and the tests rely on.

Defaults must stay identical, and they do. The no-argument constructor is empty, so a fresh values record has null for every String, 0 for every int and for appModifyTime, false for subscribed, and null for the boxed releaseTime and for bundle. Those are exactly the Java defaults the old builder fields had, and exactly what the Builder javadoc promises. So that comment stays true unchanged. The bundle comment says null when the builder never sets it, and the releaseTime comment contrasts the boxed Long with appModifyTime defaulting to 0. Both still hold, because the record's own field types decide them.

A worked example. Take UserAppRecord.newBuilder().appId("a").subscribed(true).build(). Today the builder's appId field becomes "a" and its subscribed field becomes true, and the constructor copies them, so the record's appId() returns "a", subscribed() returns true, releaseTime() returns null and appModifyTime() returns 0. With the new lines, values.appId is "a" and values.subscribed is true, the constructor copies from values, and the four accessors return the same four results.

Now the reuse case. If that same builder then gets appId("b") and build() again, the second record reports "b". The first still reports "a", because its fields were copied out at construction and values is never shared with a built record. The engine builds stripped-down records for deleted apps with newBuilder().appId(...).build() inside a stream map. Each of those uses its own builder, so its behaviour does not change either.

Serialization is a concern, since UserAppRecord implements Serializable and carries a fixed serialVersionUID. The record's own field list, names and types stay exactly as they are, so the serialized form does not change. Builder is not Serializable and was never part of that form. Its new values field is a UserAppRecord, but nothing serializes a builder, so the record's stored format is untouched.

The Builder's old fields were package-private, not private. Something in the same package could in principle read builder.appId directly instead of going through build(). The only uses I know of call newBuilder(), the setters and build(), and then read the record through its accessor methods. That is probably the whole of it, but before finishing I still have to check the rest of the api package for direct field access on a builder. I am making values private so the builder's state can only be changed through the setters.

The constructor comment needs rewording. It currently explains that assignment order does not matter because each field is an independent copy. That is still true, but the more useful point now is why the copy exists at all: it detaches the built record from the builder's working values. I will say that instead.

The deprecated showMode field is handled like the others. Its setter writes values.showMode, and the constructor copies it from there. Its comment says it is still copied from the builder and returned by showMode(), and that stays accurate. The appPinyin copy line uses spaces where its neighbours use tabs. Since I am rewriting the whole copy list, it gets the same tab indentation as the rest.

A test should pin down three things. First, a record built without any setter calls reports null strings, 0 ints, 0 appModifyTime, false subscribed and null releaseTime and bundle. Second, every setter's value comes back through the matching accessor, including showMode and the same BundleRecord reference for bundle, which the existing test already partly checks with bundleId() and subscribed(). Third, building twice from one builder with a changed appId leaves the first record's appId unchanged. The third case guards against someone later "simplifying" build() into returning values.

Outside the constructor and the Builder, nothing else in the file changes. The accessors still read the outer fields, newBuilder() still returns a new Builder through the package-private no-argument constructor, and the class-level comment about category fields repeating on every record still describes the data.

@@ -59,26 +59,27 @@
 	}
 
 	/**
-	 * Each field is a plain copy with no dependency on another, so assignment order does not
-	 * matter.
+	 * Copies every field out of the builder's working values, so later builder calls never reach
+	 * a record that has already been built.
 	 */
 	UserAppRecord(Builder builder) {
-		this.categoryId = builder.categoryId;
-		this.categoryName = builder.categoryName;
-		this.categorySort = builder.categorySort;
-		this.appId = builder.appId;
-		this.appName = builder.appName;
-		this.appType = builder.appType;
-        this.appPinyin = builder.appPinyin;
-		this.appIntro = builder.appIntro;
-		this.appSort = builder.appSort;
-		this.appRecommendMode = builder.appRecommendMode;
-		this.appDistributeMode = builder.appDistributeMode;
-		this.appModifyTime = builder.appModifyTime;
-		this.bundle = builder.bundle;
-		this.subscribed = builder.subscribed;
-		this.releaseTime = builder.releaseTime;
-		this.showMode = builder.showMode;
+		UserAppRecord source = builder.values;
+		this.categoryId = source.categoryId;
+		this.categoryName = source.categoryName;
+		this.categorySort = source.categorySort;
+		this.appId = source.appId;
+		this.appName = source.appName;
+		this.appType = source.appType;
+		this.appPinyin = source.appPinyin;
+		this.appIntro = source.appIntro;
+		this.appSort = source.appSort;
+		this.appRecommendMode = source.appRecommendMode;
+		this.appDistributeMode = source.appDistributeMode;
+		this.appModifyTime = source.appModifyTime;
+		this.bundle = source.bundle;
+		this.subscribed = source.subscribed;
+		this.releaseTime = source.releaseTime;
+		this.showMode = source.showMode;
 	}
 
 	public String categoryId() {
@@ -154,90 +155,75 @@
 	 * for releaseTime and bundle.
 	 */
 	public static class Builder {
-		String categoryId;
-		String categoryName;
-		int categorySort;
-		String appId;
-		String appName;
-		String appType;
-		String appPinyin;
-		String appIntro;
-		int appSort;
-		int appRecommendMode;
-		int appDistributeMode;
-		long appModifyTime;
-		String showMode;
-		BundleRecord bundle;
-		boolean subscribed;
-		Long releaseTime;
+		private final UserAppRecord values = new UserAppRecord();
 		
 		Builder() {}
 		
 		public Builder categoryId(String categoryId) {
-			this.categoryId = categoryId;
+			values.categoryId = categoryId;
 			return this;
 		}
 		public Builder categoryName(String categoryName) {
-			this.categoryName = categoryName;
+			values.categoryName = categoryName;
 			return this;
 		}
 		public Builder categorySort(int categorySort) {
-			this.categorySort = categorySort;
+			values.categorySort = categorySort;
 			return this;
 		}
 		public Builder appId(String appId) {
-			this.appId = appId;
+			values.appId = appId;
 			return this;
 		}
 
 		public Builder appName(String appName) {
-			this.appName = appName;
+			values.appName = appName;
 			return this;
 		}
 		public Builder appType(String appType) {
-			this.appType = appType;
+			values.appType = appType;
 			return this;
 		}
 
 		public Builder appPinyin(String appPinyin) {
-			this.appPinyin = appPinyin;
+			values.appPinyin = appPinyin;
 			return this;
 		}
 
 		public Builder appIntro(String appIntro) {
-			this.appIntro = appIntro;
+			values.appIntro = appIntro;
 			return this;
 		}
 		public Builder appSort(int appSort) {
-			this.appSort = appSort;
+			values.appSort = appSort;
 			return this;
 		}
 		public Builder appRecommendMode(int appRecommendMode) {
-			this.appRecommendMode = appRecommendMode;
+			values.appRecommendMode = appRecommendMode;
 			return this;
 		}
 		public Builder appDistributeMode(int appDistributeMode) {
-			this.appDistributeMode = appDistributeMode;
+			values.appDistributeMode = appDistributeMode;
 			return this;
 		}
 		public Builder appModifyTime(long appModifyTime) {
-			this.appModifyTime = appModifyTime;
+			values.appModifyTime = appModifyTime;
 			return this;
 		}
 		public Builder bundle(BundleRecord bundle) {
-			this.bundle = bundle;
+			values.bundle = bundle;
 			return this;
 		}
 		public Builder subscribed(boolean subscribed) {
-			this.subscribed = subscribed;
+			values.subscribed = subscribed;
 			return this;
 		}
 		public Builder releaseTime(Long releaseTime) {
-			this.releaseTime = releaseTime;
+			values.releaseTime = releaseTime;
 			return this;
 		}
 		public Builder showMode(String showMode) {
-			this.showMode = showMode;
+			values.showMode = showMode;
 			return this;
 		}
 		public UserAppRecord build() {
